The watermark panel only offers the opacity slider for a picture from the album. The bundled default watermark has none, yet it is still drawn with whatever opacity was last set on an album picture, so it can come out faint with no way to correct it.

Please offer the slider for the bundled watermark too. It should start fully opaque, and the bundled and album pictures should each keep their own opacity when the user switches between them. On opening or returning to the panel, the slider should match the applied watermark. If no watermark ends up applied, keep the slider hidden.

The panel has one opacity field, `mAlpha`, and its own comment says it is kept across picks and passed into each newly built watermark. That is reasonable while only album pictures have a slider. The bundled image goes through the same `changeWatermark`, though, and that method hands `mAlpha` to `WatermarkManager` whatever the path is. The click handler of the default button then hides the slider, with a comment stating that the default watermark has no opacity control. Put together, the bundled image has an opacity, takes it from another picture, and gives the user no way to alter it.

A concrete run shows it. The user picks an album picture and drags the slider to 30 on a bar with a maximum of 100, so `mAlpha` becomes 0.3. The user then taps the default button. Today `getWatermark` receives 0.3, the bundled image is built at that opacity, and `mLlAlpha` goes to `GONE`. The only way out is to go back to the album picture, raise its slider, and tap the default button again, which also spoils the setting for the album picture.

The smallest remedy would be to leave the slider visible for the default image and keep the single field. That makes the value adjustable, but the two pictures would still drag each other around: fading the album picture to 0.3 would fade the logo on the next tap. The opposite shortcut, always building the bundled image at 1.0, stops the leak but still denies the user the control. I want both halves, so I give the bundled image its own remembered value, `mDefaultAlpha`, starting at 1.0, and let `mAlpha` stand for album pictures only.

With two values, something has to decide which one applies to a given watermark. The code already has a rule for this: a watermark counts as the default one when its file is named `watermark1.png`. That check is written out in `init` and twice in `onHiddenChanged`, while the default button spells the same name to build its path. I move the name into a constant and the check into `isDefaultWatermark`, so the choice of opacity and the choice of highlighted button cannot drift apart. I prefer that to a separate flag for the current kind, because a flag would have to be restored from the saved path anyway.

Three small helpers sit on top of that. `watermarkAlpha` returns the value remembered for a path, `rememberAlpha` stores one, and `showAlphaBar` moves the slider to the remembered value and makes the row visible. Having one method do both of those last things matters, because the present code does them separately and not always together. `localWatermark`, for instance, only makes the row visible. That was harmless while the bar already stood at the single value, but with two values the slider could still be standing at the position of the bundled image.

The slider callback must write to the right field as well. It returns early when `mWaterInfo` is null, so by the time a user drag is handled there is a watermark whose media path can be asked. I compute the fraction into a local variable, remember it under that path, and set it on the watermark. For an album picture the result is what it is now: 30 of 100 gives 0.3 in `mAlpha` and in the watermark. For the bundled image the same drag lands in `mDefaultAlpha` and leaves `mAlpha` alone.

Under the new lines the earlier run goes differently. The album picture is at 0.3; the default button builds the bundled image at 1.0 and the slider stands at 100. Dragging to 40 makes the bundled image 0.4. Tapping the album picture again rebuilds it at 0.3 with the slider at 30, and the default button then brings back 0.4 with the slider at 40.

Restoring a saved watermark needs care. `init` reads the opacity of the saved watermark into `mAlpha` before it checks the file name, so a saved bundled watermark at 0.4 would plant 0.4 as the album value. I read the path first and remember the opacity under it, and then show the slider once for both kinds, ahead of the branch. The three lines at the end of the album branch that positioned and revealed the slider then have nothing left to do. A bundled watermark saved earlier with a low opacity keeps it; it is simply shown on the slider now and can be raised.

Showing the panel again has the same problem in two spots. `onHiddenChanged` copies the opacity into `mAlpha` for either kind, and its closing block does so a second time before notifying the listener. The first copy becomes a remember under the path followed by `showAlphaBar`, so the slider also follows the opacity held by the param handler, which the present code never passes to the bar there. The second copy would overwrite the album value with that of a bundled watermark, so it goes, and the block keeps only its name check. The notification still happens for album watermarks alone.

One failure case deserves attention. The default button copies the asset only when the target file is missing, and `changeWatermark` clears `mWaterInfo` when the path does not exist. If the copy fails, there is no watermark, and a slider would move without any effect because the callback returns early. So the click handler reveals the slider only when `mWaterInfo` is not null, and hides it otherwise, as it does today.

An album picture that happens to be called `watermark1.png` is taken for the bundled one by the existing name rule. I leave that rule alone. Such a picture would share the opacity of the bundled image, but the slider, the build and the stored value all use the same check, so they agree with one another. The activity obtains the panel through `newInstance()` and the existing tests check its type, and neither is affected.

A test should fix the switching sequence above: 0.3 on an album picture, then 1.0 for the first bundled watermark, then 0.3 again on return. It should also open the panel with a saved bundled watermark at 0.4 and expect a visible slider at the matching position, and afterwards a newly picked album picture at 1.0. Hiding and showing the panel with a bundled watermark applied should leave the album opacity unchanged. These probably need a host activity that supplies a param handler and an editor, which has to be checked against the existing test setup.

@@ -1,6 +1,6 @@
 /*
  * Fragment panel that lets the user choose no watermark, a bundled default image, or a picture
- * from the album, and set the opacity of an album picture. Each choice goes through
+ * from the album, and set the opacity of either picture. Each choice goes through
  * changeWatermark. It builds a CollageInfo with WatermarkManager, stores it in the host's param
  * handler and in DataManager, refreshes the editor and reports the result to OnWatermarkListener.
  * The mIsStep flag is passed with each change and then cleared, and onHiddenChanged sets it again
@@ -60,9 +60,18 @@
     private ShapeableImageView mIvDefault;
 
     /**
-     * Opacity from 0 to 1; it is kept across picks and passed into each newly built watermark.
+     * File name the bundled default image is copied to.
+     */
+    private static final String DEFAULT_WATERMARK_NAME = "watermark1.png";
+    /**
+     * Opacity from 0 to 1 of album pictures; it is kept across picks and passed into each newly
+     * built album watermark.
      */
     private float mAlpha = 1.0f;
+    /**
+     * Opacity from 0 to 1 of the default image, kept apart from that of album pictures.
+     */
+    private float mDefaultAlpha = 1.0f;
     private CollageInfo mWaterInfo;
     /**
      * Passed to setWatermark and then cleared, so only the first change after init or after the
@@ -179,12 +188,10 @@
             mLocalPath = null;
             setSelected(mIvNone, true);
         } else {
-            mAlpha = mWaterInfo.getAlpha();
             String path = mWaterInfo.getImageObject().getMediaPath();
-            File file = new File(path);
-            // The default button copies its asset to a file with this name, so the name alone
-            // marks a default watermark; any other path counts as an album image.
-            if ("watermark1.png".equals(file.getName())) {
+            rememberAlpha(path, mWaterInfo.getAlpha());
+            showAlphaBar(path);
+            if (isDefaultWatermark(path)) {
                 mIvLocal.setVisibility(View.GONE);
                 mLocalPath = null;
                 setSelected(mIvDefault, true);
@@ -200,9 +207,6 @@
                 if (mWatermarkListener != null) {
                     mWatermarkListener.onChange(true);
                 }
-                // For example, an alpha of 0.4 with a bar maximum of 100 gives progress 40.
-                barAlpha.setProgress((int) (mAlpha * barAlpha.getMax()));
-                mLlAlpha.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -222,8 +226,9 @@
                 // Progress becomes a 0 to 1 fraction, for example 30 of 100 gives 0.3. It is
                 // written into the existing watermark, and the editor is refreshed without
                 // building a new one.
-                mAlpha = progress / (seekBar.getMax() + 0.0f);
-                mWaterInfo.setAlpha(mAlpha);
+                float alpha = progress / (seekBar.getMax() + 0.0f);
+                rememberAlpha(mWaterInfo.getImageObject().getMediaPath(), alpha);
+                mWaterInfo.setAlpha(alpha);
                 mListener.getEditor().refresh();
             }
 
@@ -249,16 +254,19 @@
 
         GlideUtils.setCover(Glide.with(this), mIvDefault, "file:///android_asset/icon_watermark.png", 1);
         mIvDefault.setOnClickListener(view -> {
-            String watermarkName = "watermark1.png";
-            String path = PathUtils.getWatermark(watermarkName);
+            String path = PathUtils.getWatermark(DEFAULT_WATERMARK_NAME);
             // The asset is copied only when the target file is missing; later clicks reuse the
             // copied file.
             if (!FileUtils.isExist(path) && getContext() != null) {
                 CoreUtils.assetRes2File(getContext().getAssets(), "watermark.png", path);
             }
             changeWatermark(path);
-            // The default watermark has no opacity control, so the alpha bar is hidden.
-            mLlAlpha.setVisibility(View.GONE);
+            // If the copy failed no watermark is applied, so there is no opacity to set.
+            if (mWaterInfo != null) {
+                showAlphaBar(path);
+            } else {
+                mLlAlpha.setVisibility(View.GONE);
+            }
             setSelected(mIvNone, false);
             setSelected(mIvDefault, true);
             setSelected(mIvLocal, false);
@@ -280,6 +288,33 @@
         });
     }
 
+    private static boolean isDefaultWatermark(String path) {
+        // The default button copies its asset to a file with this name, so the name alone
+        // marks a default watermark; any other path counts as an album image.
+        return DEFAULT_WATERMARK_NAME.equals(new File(path).getName());
+    }
+
+    /**
+     * Opacity remembered for the kind of picture at path: the default image or an album picture.
+     */
+    private float watermarkAlpha(String path) {
+        return isDefaultWatermark(path) ? mDefaultAlpha : mAlpha;
+    }
+
+    private void rememberAlpha(String path, float alpha) {
+        if (isDefaultWatermark(path)) {
+            mDefaultAlpha = alpha;
+        } else {
+            mAlpha = alpha;
+        }
+    }
+
+    private void showAlphaBar(String path) {
+        // For example, an alpha of 0.4 with a bar maximum of 100 gives progress 40.
+        barAlpha.setProgress((int) (watermarkAlpha(path) * barAlpha.getMax()));
+        mLlAlpha.setVisibility(View.VISIBLE);
+    }
+
     private void localWatermark(final String path) {
         // A path whose file does not exist is ignored and leaves the current state unchanged.
         if (!FileUtils.isExist(path)) {
@@ -287,7 +322,7 @@
         }
         mLocalPath = path;
         changeWatermark(path);
-        mLlAlpha.setVisibility(View.VISIBLE);
+        showAlphaBar(path);
         mIvLocal.setVisibility(View.VISIBLE);
         GlideUtils.setCover(Glide.with(this), mIvLocal, mLocalPath);
         setSelected(mIvNone, false);
@@ -330,9 +365,9 @@
         }
         FrameLayout container = mListener.getContainer();
         // Width over height of the editor container; for example 1080 by 1920 gives 0.5625. It is
-        // passed to WatermarkManager with the current alpha.
+        // passed to WatermarkManager with the alpha remembered for this kind of picture.
         float dstAspect = container.getWidth() * 1.0f / container.getHeight();
-        mWaterInfo = WatermarkManager.getInstance().getWatermark(path, dstAspect, mAlpha);
+        mWaterInfo = WatermarkManager.getInstance().getWatermark(path, dstAspect, watermarkAlpha(path));
 
         if (null != mListener) {
             mListener.getParamHandler().setWatermark(mWaterInfo, mIsStep);
@@ -380,11 +415,11 @@
             changeWatermark(null);
         } else {
             mWaterInfo = mListener.getParamHandler().getWatermark();
-            mAlpha = mWaterInfo.getAlpha();
             String path = mWaterInfo.getImageObject().getMediaPath();
-            File file = new File(path);
+            rememberAlpha(path, mWaterInfo.getAlpha());
+            showAlphaBar(path);
             // The same file-name test as in init decides between the default and the album button.
-            if ("watermark1.png".equals(file.getName())) {
+            if (isDefaultWatermark(path)) {
                 mIvLocal.setVisibility(View.GONE);
                 mLocalPath = null;
                 setSelected(mIvNone, false);
@@ -401,17 +436,13 @@
                 if (this.mWatermarkListener != null) {
                     this.mWatermarkListener.onChange(true);
                 }
-                mLlAlpha.setVisibility(View.VISIBLE);
             }
         }
 
         // For an album watermark the listener is notified again after the buttons are synced; the
         // default watermark gets no notification here.
         if (this.mWatermarkListener != null && this.mWaterInfo != null) {
-            mAlpha = mWaterInfo.getAlpha();
-            String path = mWaterInfo.getImageObject().getMediaPath();
-            File file = new File(path);
-            if (!"watermark1.png".equals(file.getName())) {
+            if (!isDefaultWatermark(mWaterInfo.getImageObject().getMediaPath())) {
                 this.mWatermarkListener.onChange(true);
             }
         }
